When the general settings screen opens, what it shows does not always match what is stored. The unit and map type summaries print the stored text even when it matches no entry, for example after a language change, while the list itself silently selects the first entry. The screen-dimming switch never reads its stored value back. A stored language index outside the list crashes the screen. The unit-change check also compares against the wrong default. Every preference should reflect its stored setting, or a consistent fallback, without crashing.

Today the screen restores its state in intiPreference, and it does so in several inconsistent ways. For the unit, it reads the stored entry text "unit_type" with the first unit entry as default. It puts that raw text straight into the summary and then calls setListPreferenceIndex to pick the matching entry. Map type is handled the same way, reading "map_type" twice. The language uses a stored index with 100 as the "not chosen" marker. Of the two switches, only mAutomatcMapZooming is set from SharedPreUtil; mShowScreenDimmed is never set from it.

The main inconsistency is between summary and selection. setListPreferenceIndex falls back to index 0 when no entry equals the stored text, but the summary still shows the stored text. Unit and map type are saved as display text, and the language dialog restarts the app into another locale. So this case is easy to reach: the stored text stays in the old language while the entries are now translated. Say the user chose the second unit entry in one language and then switched language. On reopening, the summary still reads the old-language word. The list dialog, meanwhile, has the first entry ticked. The user sees one choice described and a different one selected.

My fix is to have setListPreferenceIndex return the index it chose, and to build each summary from the entries array at that index. The summary then always names the entry that is actually selected. In the example above, the summary becomes the first translated entry, matching the ticked radio button. When the stored text does match, nothing visible changes: the summary is the same entry text it was before, because the matched entry equals the stored text. I also read "map_type" once into a local instead of calling SharedPreUtil.getString twice with the same arguments.

I deliberately do not rewrite the stored "unit_type" or "map_type" when the text does not match. Those values are entry texts that other parts of the app probably read and compare. Silently replacing a user's choice with the first entry just because the screen was opened would be a worse surprise than showing the fallback. Mapping old-language text onto new-language entries would need the other locale's resources, which this screen does not have. The stored format stays exactly as it is.

The language index has a sharper problem. entriesLanguage[index] is indexed directly, and only the value 100 is caught. An index from SharedPreUtil or from LanguageUtil.INSTANCE.getDefault could lie outside the list. That happens, for example, if the list of languages shrinks between releases, or if a default lookup returns an unexpected value. Then the array access entriesLanguage[index] throws ArrayIndexOutOfBoundsException before setSummary runs, and the settings screen cannot open at all. With three languages and a stored index of 5, the current code crashes. With the new check it falls back to index 0, just as the 100 marker already does. I keep the explicit index == 100 test alongside the range test, so the meaning of the marker does not depend on how long the list happens to be. The range test also catches negative values.

For the screen-dimming switch, the "show_screen_dimmed" case in onPreferenceChange saves the boolean into SharedPreUtil, but nothing ever reads it back onto the switch. The automatic zooming switch shows why that matters. Its preference key "automatc_map_zooming" differs from its storage key, so the framework's own persisted state cannot be trusted, and the code sets it explicitly. For screen dimming, the shown state is whatever the framework persisted or the XML default. That is probably the same value only if SharedPreUtil happens to use the same preferences file, and this still has to be checked. Reading it back explicitly removes the doubt.

The question is which default to use when nothing is stored. I use the switch's own current isChecked() state rather than inventing true or false. With no stored value, the switch stays exactly as it appears today. Once the user has toggled it, the stored boolean wins.

In setUpUnit, the early return compares the stored unit text against a default taken from R.array.map_type_name[0], which is a map type name and not a unit. intiPreference uses the first unit entry as the default for the same key. The two places therefore disagree about what "nothing stored" means. Take the case where no unit has been stored yet. The screen shows the first unit entry as selected. If the user picks that same first entry again, the comparison is against a map type name, so it never matches and the save happens anyway. That outcome is harmless, but it only works by accident. Using listName[0], the first unit entry, makes both places agree. Now, with nothing stored, re-picking the first entry returns early. The summary already shows that entry, and a later read with the same default gives the same text, so nothing is lost.

There is another edge case in setUpUnit under the new summary behaviour. Suppose the stored text is stale and the summary now shows the first entry. If the user picks the first entry, the comparison is between the stale text and the first entry. They differ, so the summary is set and the current entry text is finally stored. That is exactly the repair we want from an explicit choice. Because onPreferenceChange still returns true for "unit_setting", the framework keeps the new value in every branch, as before.

I also need to keep the surrounding comments true. The comment above the unit restore claims "the summary shows that stored text directly", and that is no longer so; it now says the summary shows the selected entry. The javadoc on setListPreferenceIndex has to mention the returned index. The javadoc on setUpUnit should state that the default is the first unit entry. The language fallback comment has to mention the range check. The header comment's description of the stored formats stays accurate, since nothing about what is stored changes.

Nothing outside this class calls setListPreferenceIndex, since it is private, so changing its return type from void to int is safe. Its existing behaviour stays the same: last match wins, and the first entry is chosen when nothing matches. The preference keys, storage keys and stored value types are all untouched.

A test should cover several cases. With the stored unit text equal to the second entry, both the summary and the selection are the second entry. With stored text that matches no entry, both are the first entry, and the stored value is left alone. A stored language index of -1, or equal to the entry count, opens the screen on the first language instead of throwing. A stored true for "show_screen_dimmed" shows the switch on even when the framework's persisted state is off. Finally, with nothing stored, picking the first unit entry stores nothing and leaves the summary unchanged.

@@ -79,25 +79,29 @@
 			}
 		});
 		mAutomatcMapZooming.setChecked(SharedPreUtil.getBoolean("automatic_map_zooming", true));
+		// The stored switch state wins; with nothing stored the switch keeps its current state.
+		mShowScreenDimmed.setChecked(SharedPreUtil.getBoolean("show_screen_dimmed", mShowScreenDimmed.isChecked()));
 		CharSequence[] entriesUnitSetting = mUnitSetting.getEntries();
-		// The unit is stored as entry text and defaults to the first entry; the summary shows that
-		// stored text directly.
+		// The unit is stored as entry text and defaults to the first entry. The summary shows the
+		// entry that is actually selected, so stored text that matches no entry (for example after
+		// a language change) shows the first entry instead of the stale text.
 		String unitType = SharedPreUtil.getString("unit_type", entriesUnitSetting[0].toString());
-		mUnitSetting.setSummary(unitType);
-		setListPreferenceIndex(mUnitSetting, unitType);
+		int unitIndex = setListPreferenceIndex(mUnitSetting, unitType);
+		mUnitSetting.setSummary(entriesUnitSetting[unitIndex]);
 		CharSequence[] entriesMapType = mMapType.getEntries();
 		// Map type is restored the same way as the unit, by its stored entry text.
-		mMapType.setSummary(SharedPreUtil.getString("map_type", entriesMapType[0].toString()));
-		setListPreferenceIndex(mMapType, SharedPreUtil.getString("map_type", entriesMapType[0].toString()));
+		String mapType = SharedPreUtil.getString("map_type", entriesMapType[0].toString());
+		int mapIndex = setListPreferenceIndex(mMapType, mapType);
+		mMapType.setSummary(entriesMapType[mapIndex]);
 		CharSequence[] entriesLanguage = mLanguageSetting.getEntries();
 		// 100 means no language has been chosen yet
 		int index = SharedPreUtil.getInt("language_type", 100);
 		if (index == 100) {
 			index = LanguageUtil.INSTANCE.getDefault(getActivity());
 		}
-		// Falls back to the first language when the default lookup also returns 100; with nothing
-		// stored and no default, index 0 selects the first entry.
-		if (index == 100) {
+		// Falls back to the first language when the default lookup also returns 100 or when the
+		// index lies outside the list of languages; index 0 selects the first entry.
+		if (index == 100 || index < 0 || index >= entriesLanguage.length) {
 			index = 0;
 		}
 		mLanguageSetting.setSummary(entriesLanguage[index]);
@@ -106,9 +110,9 @@
 
 	/**
 	 * Scans every entry and keeps the last one whose text equals type; with no match the first
-	 * entry is selected.
-	 */
-	private void setListPreferenceIndex(ListPreference listPreference, String type) {
+	 * entry is selected. Returns the index that was selected.
+	 */
+	private int setListPreferenceIndex(ListPreference listPreference, String type) {
 		CharSequence[] entriesUnitSetting = listPreference.getEntries();
 		int index = 0;
 		for (int i = 0; i < entriesUnitSetting.length; i++) {
@@ -117,6 +121,7 @@
 			}
 		}
 		listPreference.setValueIndex(index);
+		return index;
 	}
 
 	@Override
@@ -181,13 +186,14 @@
 
 	/**
 	 * Leaves everything unchanged when the stored unit text already equals the chosen entry;
-	 * otherwise it updates the summary and stores the new entry text.
+	 * otherwise it updates the summary and stores the new entry text. With nothing stored the
+	 * first unit entry counts as the stored unit, as when the screen is restored.
 	 */
 	private void setUpUnit(Preference preference, Object newValue) {
 		ListPreference listPreference = (ListPreference) preference;
 		CharSequence[] listName = listPreference.getEntries();
 		int index = listPreference.findIndexOfValue((String) newValue);
-		if (TextUtils.equals(SharedPreUtil.getString("unit_type", getResources().getStringArray(R.array.map_type_name)[0]), listName[index])) {
+		if (TextUtils.equals(SharedPreUtil.getString("unit_type", listName[0].toString()), listName[index])) {
 			return;
 		}
 		listPreference.setSummary(listName[index]);
